TaskExecutor is shared by code on many threads, but its submission paths are not safe to use concurrently. A submit that races with cancelAll can find the pool shut down between the check and the hand-off, and fail with a rejection instead of getting a fresh pool. Two threads calling submitSingle at the same time can each create their own single-thread executor, so "one at a time, in order" stops holding. The per-Context future map is also written without coordination. Submitting and cancelling from any thread should behave as the class already promises.

The class keeps three mutable pieces of state: the shared pool in `executor`, the `singleExecutor` used by `submitSingle`, and the `contextFutures` map that records futures per Context. It rebuilds pools lazily. `initExecutor` is `synchronized` and replaces `executor` and `contextFutures` when the pool is null or shut down. `initSingleExecutor` does the same for the single executor, but without any lock. Its callers include application-level logic that submits, submits single tasks and cancels. Those calls can come from any thread, which is the reason a shared executor like this exists.

The first race is between `submit` and `cancelAll`. `submit` calls `initExecutor()`, which holds the monitor only for the length of that call. It then reads `executor` and calls `executor.submit(task)` with no lock held. `cancelAll` calls `executor.shutdownNow()` with no lock at all. Take thread A in `submit` and thread B in `cancelAll`. A enters `initExecutor`, sees a live pool and returns. B then shuts that pool down. A calls `submit` on a shut-down executor and gets a `RejectedExecutionException`. The comment in `submit` says a submit after `cancelAll` gets a fresh pool. That holds only when the two calls do not overlap, and the rejection reaches a caller that expects submission to always succeed.

The second problem is the bookkeeping. `trackFuture` reads `contextFutures`, may `put` a new list into it, and appends to a `LinkedList`. None of that is guarded. `WeakHashMap` and `LinkedList` are not safe for concurrent mutation, so two submits for the same or different contexts at the same moment can corrupt the map or the list. On top of that, `initExecutor` can replace `contextFutures` on another thread while `trackFuture` is halfway through using the old one.

The third problem is the single executor. `submitSingle` calls `initSingleExecutor`, which checks `singleExecutor == null || singleExecutor.isShutdown()` and assigns a new `Executors.newSingleThreadExecutor()`. Suppose threads A and B both see null. A creates E1, assigns it and submits task1. B creates E2, overwrites the field and submits task2. task1 now runs on E1 while task2 runs on E2 at the same time. That breaks the documented contract that tasks run one at a time in submission order, and it leaves E1 unreferenced by the class with its worker still running.

The singleton accessor uses double-checked locking on a field that is not `volatile`. It also locks on `DownloadManager.class`, a monitor that belongs to another class and that other code probably locks for its own purposes. Without `volatile`, another thread may see a non-null `instance` before the constructor's writes are visible. Locking a foreign class's monitor couples this class's startup to whatever holds that lock elsewhere. Both fit into the same theme: making the shared object safe to reach and use from several threads.

My fix is to put each pool's check-then-use sequence under one lock. For the shared pool I use the object's own monitor, because `initExecutor` is already `synchronized` on `this`. That makes `submit`'s `initExecutor()`, `executor.submit(task)` and `trackFuture(...)` one critical section, and intrinsic locks are reentrant, so calling the synchronized `initExecutor` from inside it is fine. `cancelAll` takes the same monitor around `shutdownNow()`. Then either the cancel happens first and the next submit rebuilds the pool, or the submit finishes first and its task is one of those the cancel shuts down. It never lands on a dead pool. Because `contextFutures` is only touched from inside that section, including its replacement in `initExecutor`, the map and its lists are no longer mutated concurrently. I record that requirement in a comment on `trackFuture` instead of adding another lock there.

For the single executor I use a separate final lock object, `singleLock`, and hold it across `initSingleExecutor()` and `singleExecutor.submit(task)`. I considered reusing `this`. It would work, but it would make single-task submissions wait on pool submissions and cancellations, even though `cancelAll` deliberately leaves the single executor alone. Keeping the locks separate keeps the two pools independent, as they already are in behaviour.

I also considered making the fields `volatile` or using `AtomicReference` with compare-and-set instead of locking. That fixes visibility but not the compound actions. The pool could still be shut down between a successful read and `submit`, and two racing creators would still build two executors, with one discarded only after the fact. A lock around the whole sequence is simpler and matches the `synchronized` style the class already uses.

For the singleton I make `instance` `volatile` and synchronize on `TaskExecutor.class`. That makes the existing double-checked pattern correct and removes the dependence on a foreign monitor. Once nothing refers to `DownloadManager`, its import goes too. `getInstance` keeps its name and `protected` access, so existing `TaskExecutor.getInstance().submit(...)`, `submitSingle(...)` and `cancelAll()` calls compile and behave as before.

Holding the monitor while calling `executor.submit` is acceptable here. A thread-pool `submit` hands off to the queue and returns without running the task, so the critical section stays short. The handler cleanup in `cancelAll` needs no lock, because `Handler.removeCallbacksAndMessages` is already thread-safe. I leave it outside the synchronized block and keep its comment, so a cancel does not hold the monitor longer than needed. The static `post`, `postDelayed` and `removeCallbacks` helpers do not touch the pools and stay as they are.

Edge cases: a `submit` with a null context still skips tracking, since the early return in `trackFuture` is unchanged. A `submit` right after `cancelAll` still gets a fresh pool and a fresh map, as before. `cancelAll` still does not shut down the single executor. A caller that catches `RejectedExecutionException` from `submit` is probably rare, and it now simply never sees one caused by the cancel race.

A test should pin down each race. One thread should loop on `submit` while another loops on `cancelAll`, and the test asserts that no rejection escapes `submit`. Many threads should call `submitSingle` concurrently on a fresh instance with tasks that record the running thread and an overlap counter, and the test asserts that all tasks ran on a single thread with no overlap. A third case should submit concurrently with several contexts and then check that the map is readable and holds one entry per context.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Handler;
 
-import com.lzy.okserver.download.DownloadManager;
 import imageloader.ExecutorFactory;
 import imageloader.ImageLoaderConfig.Builder;
 
@@ -24,7 +23,7 @@
 
 public class TaskExecutor {
 
-    private static TaskExecutor instance;
+    private static volatile TaskExecutor instance;
     /**
      * new Handler() binds to the Looper of the thread that first loads this class, so that thread
      * must have a Looper.
@@ -32,6 +31,11 @@
     private static Handler mainHandler = new Handler();
     private ExecutorService executor;
     private ExecutorService singleExecutor;
+    /**
+     * Guards singleExecutor, kept apart from the monitor of this object so single-task submissions
+     * never wait on submissions to or cancellation of the shared pool.
+     */
+    private final Object singleLock = new Object();
     /**
      * A WeakHashMap drops a Context key once it is no longer reachable elsewhere, and the futures
      * are weak too. The map is replaced whenever the pool is rebuilt.
@@ -41,7 +45,7 @@
 
     protected static TaskExecutor getInstance() {
         if (instance == null) {
-            synchronized (DownloadManager.class) {
+            synchronized (TaskExecutor.class) {
                 if (instance == null) {
                     instance = new TaskExecutor();
                 }
@@ -92,21 +96,32 @@
     }
 
     public void submit(Context context, Runnable task) {
-        initExecutor();
-        // initExecutor runs first so that a submit after cancelAll gets a fresh pool.
-        Future<?> future = executor.submit(task);
-        trackFuture(context, future);
+        // The pool check, the submission and the bookkeeping run under one lock, so a concurrent
+        // cancelAll cannot shut the pool down between the check and the submission, and
+        // contextFutures is never used by two threads at once.
+        synchronized (this) {
+            // initExecutor runs first so that a submit after cancelAll gets a fresh pool.
+            initExecutor();
+            Future<?> future = executor.submit(task);
+            trackFuture(context, future);
+        }
     }
 
     public void cancelAll() {
-        if (executor != null) {
-            executor.shutdownNow();
+        synchronized (this) {
+            if (executor != null) {
+                executor.shutdownNow();
+            }
         }
         // The null token removes every pending callback and message on the shared handler,
         // including those posted by other callers. The single executor is not shut down.
         getMainHandler().removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Must be called while holding the monitor of this object: WeakHashMap and LinkedList are not
+     * safe for concurrent use, and initExecutor may replace contextFutures.
+     */
     private void trackFuture(Context context, Future<?> future) {
         // A null context leaves the future untracked.
         if (context == null) {
@@ -123,13 +138,20 @@
     }
 
     /**
-     * Tasks run one at a time in submission order.
+     * Tasks run one at a time in submission order. Creation and submission share one lock, so
+     * concurrent callers can never create two single-thread executors, which would let tasks run
+     * side by side and out of order.
      */
     public void submitSingle(Runnable task) {
-        initSingleExecutor();
-        singleExecutor.submit(task);
+        synchronized (singleLock) {
+            initSingleExecutor();
+            singleExecutor.submit(task);
+        }
     }
 
+    /**
+     * Must be called while holding singleLock.
+     */
     private void initSingleExecutor () {
         if (singleExecutor == null || singleExecutor.isShutdown()) {
             singleExecutor = Executors.newSingleThreadExecutor();
